The helper gives the SDK no way to empty the stored chat history on purpose. Today stored messages disappear only as a side effect of raising the schema version, or when the app's data is wiped. A host app that wants to forget past conversations, for example when a user logs out, has no clean option and would have to delete the database file behind the helper's back. Add a supported way to delete every stored chat message while keeping the database, its table and its schema version intact. The next reads must come back empty.

The helper owns the single SQLite file and the one table in it, the ChatMessage table. It creates the table in onCreate. In onUpgrade it drops the table with the ignore-errors flag set and then calls onCreate again. The header comment and the constructor comment both warn that raising the version from 6 throws away every stored row. Losing rows is therefore something that happens as a side effect of a schema bump. Nothing in the class lets a caller ask for it.

That is a gap in this class's own job. Chat history is user data, and an SDK that keeps it should let the embedding app remove it when the user leaves. Logout is the obvious case, and the next account on the same device should not see the previous user's messages. Today the only routes are to bump the schema version, which affects every install, or to delete the database file directly. Deleting the file while this singleton still holds an open connection and cached DAOs is fragile and bypasses the helper completely.

I want one public method on the helper, clearChatMessages, that deletes all rows from the ChatMessage table. The table stays in place, the file stays in place and the schema version stays untouched. It belongs here rather than in the message DAO wrapper because this class is the only place that knows which tables exist and owns the connection source. The DAO wrappers elsewhere probably only obtain a DAO from getInstance and query through it.

For the deletion itself, OrmLite's TableUtils is already imported and already used for createTable and dropTable. TableUtils.clearTable takes the same connection source and entity class and issues a plain delete of every row. I pass the helper's own getConnectionSource(), which OrmLiteSqliteOpenHelper provides, so the delete runs on the same connection the cached DAOs use.

I considered reusing the drop-and-recreate path from onUpgrade. That would also produce an empty table. However, it runs DDL on every logout, it swallows failures with printStackTrace, and it could leave the app without a table at all if creation failed after the drop. A row delete cannot lose the table. I also considered returning the number of rows removed. I am not certain what the Android connection reports for an unconditional delete, so I would rather not promise a count. The method returns nothing and, like getDao, lets SQLException propagate so the caller can tell that the wipe failed.

There is one subtlety with the DAO cache. getDao stores whatever super.getDao returns in daoMap under the class's simple name. If the ChatMessage DAO has an object cache enabled, whether through annotations on the entity or by a caller, deleting rows underneath it would leave cached instances that queryForId could still return after the wipe. So after the delete, the method looks up the cached DAO under ChatMessage.class.getSimpleName() and calls clearObjectCache on it when present. If the DAO was never requested, there is nothing cached and nothing to clear. I read the map directly instead of calling getDao, so clearing history does not create a DAO just to discard its cache. When no object cache is configured, clearObjectCache is harmless.

The method is synchronized on the helper, like getDao, so the delete and the cache clearing cannot interleave with another thread filling daoMap for the first time. That does not serialise writes made through DAOs that callers already hold. A message inserted concurrently from another thread may land just before or just after the delete. For a logout-time wipe that is acceptable, and I will mention in the method comment that it removes what is stored at the time of the call.

Here is an example. Suppose a device on schema version 6 holds 40 chat messages and the app wants them gone on logout. With the present lines the app can either ship version 7, so that onUpgrade drops and recreates the table for everyone, or delete the database file itself. With the new method, DatabaseHelper.getInstance(context).clearChatMessages() leaves the table with 0 rows and the version still at 6. A following call that obtains the DAO through getInstance(context).getDao(ChatMessage.class) and runs queryForAll gets an empty list. Another example is an install where the ChatMessage DAO was never fetched: the call deletes the rows, finds no entry in daoMap, and returns normally.

Nothing else in the class has to change. onCreate, onUpgrade, getInstance and close keep their behaviour. The existing calls that obtain a Dao for ChatMessage with a String or an Integer id still compile and receive the same cached DAO as before. The header comment gains a sentence saying that the table can be emptied on demand. Without it, that comment would leave a reader believing that a version change is the only way rows go away.

A test should insert a few messages, call clearChatMessages, and check that countOf on the DAO returns 0. It should also check that the table still exists, meaning a new insert succeeds without any onCreate call. It should check that getDao hands back the same DAO instance as before the wipe. A second case should enable an object cache on the DAO, read a message by id to fill the cache, clear the messages, and assert that queryForId now returns null.

@@ -3,6 +3,8 @@
  * keyed by class name. getInstance creates it once from the application context, getDao fills the
  * cache lazily, and close releases the connection and empties the cache. Any change of schema
  * version drops the ChatMessage table and rebuilds it, discarding stored messages.
+ * clearChatMessages lets the host app empty the table on demand (for example on logout) while
+ * keeping the database file, the table and the schema version as they are.
  */
 package com.dortevo.sdk.database;
 
@@ -78,6 +80,20 @@
             return dao;
         }
 
+        /**
+         * Deletes every chat message stored at the time of the call. The ChatMessage table, the
+         * database file and the schema version stay in place, so later reads simply come back
+         * empty and writes keep working without a rebuild.
+         */
+        public synchronized void clearChatMessages() throws SQLException {
+            TableUtils.clearTable(getConnectionSource(), ChatMessage.class);
+            Dao dao = daoMap.get(ChatMessage.class.getSimpleName());
+            if (dao != null) {
+                // A DAO with an object cache would otherwise keep returning the deleted rows.
+                dao.clearObjectCache();
+            }
+        }
+
         @Override
         public void close() {
             super.close();
